The backup test stops once a library has been restored, so nothing checks that a restored library can itself be backed up. Cover a second generation: back up the restored library, bring it back on another clean install, and expect the same book, entries, group, reading time, appearance and font size.

The block that opens a LibraryStore after the wipe works only with the archive made from the original library. It ends by checking the margin of 20 and the font size of 26, and then closes the store without exporting anything. That leaves a gap for anyone who moves between devices more than once. Rows written by restore could be readable through the store and still be missing from the next backup, for example if export relied on something that only a normal import or addEntry sets up. I have no sign that this happens, but the test could not reveal it.

I want the restored store to produce the second archive while it is still open, as the value of its use block, and I want a third store to restore that archive. Calling inspect on the second archive would be shorter, but it only counts books, entries and groups. It would say nothing about the book file, the reading time, the margin or the font size. A separate test would have to build the same library again, whereas this one already holds a restored library at the right moment.

The install has to be cleared again before the last restore. Otherwise the book would already be present and the font size of 26 would still sit in the reading preferences, so the final checks could pass without the second archive. I therefore delete library.db, the library folder and the reading preferences after the second export. The result should then be BackupResult(1, 2, 1), matching the one book, two entries and one group that inspect counts in the first archive. The book file, the 60 seconds, the margin of 20 and the font size of 26 are checked again on the new store.

Suppose export left out entries that came from a restore. The present lines would still pass, because they never export the restored library. With the second generation, the last restore would return BackupResult(1, 0, 1) instead of BackupResult(1, 2, 1), and the test would fail. If export lost the reading preferences after a restore, the present check would still read 26 from the first archive, while the new one would find some other font size, probably the default. The production code needs no change for this, provided that export treats restored rows like any others, which is what the test should pin down.

@@ -70,7 +70,7 @@
         File(context.filesDir, "library").deleteRecursively()
         context.getSharedPreferences("reading", 0).edit().clear().commit()
 
-        LibraryStore(context).use { store ->
+        val secondArchive = LibraryStore(context).use { store ->
             val backup = LibraryBackup(context, store)
             // inspect only counts: one book, two entries (the note and the bookmark) and one
             // group.
@@ -86,6 +86,22 @@
             assertEquals(60, store.readingDays().sumOf { it.seconds })
             assertEquals(20f, store.loadBookAppearance(book.id)?.margin)
             // With the reading preferences cleared, 26 can only come back from the archive.
+            assertEquals(26f, ReaderSettings.load(context).fontSize)
+            // The restored library is backed up in turn, and that archive becomes the value of use.
+            ByteArrayOutputStream().also { backup.export(it) }.toByteArray()
+        }
+        // A second wipe makes sure that everything below comes from the second archive.
+        context.deleteDatabase("library.db")
+        File(context.filesDir, "library").deleteRecursively()
+        context.getSharedPreferences("reading", 0).edit().clear().commit()
+
+        LibraryStore(context).use { store ->
+            val backup = LibraryBackup(context, store)
+            assertEquals(BackupResult(1, 2, 1), backup.restore(ByteArrayInputStream(secondArchive)))
+            val book = store.books().single()
+            assertTrue(File(book.filePath).isFile)
+            assertEquals(60, store.readingDays().sumOf { it.seconds })
+            assertEquals(20f, store.loadBookAppearance(book.id)?.margin)
             assertEquals(26f, ReaderSettings.load(context).fontSize)
         }
     }
